The passcode screen always opens with an empty field, even when the app already knows the passcode, for example from a reservation link. The guest then has to type it again. Let whoever opens the screen supply a passcode that is already in the field, ready for the guest to check, change and submit. It must not be submitted automatically, and opening the screen without one should work as today.

While the view is being set up, the passcode field gets a hint, is bound to `submitButton` through `bindSubmitButton`, and takes focus. None of these steps puts text into the field, and nothing here reads a passcode from the fragment's arguments. A caller that holds the value therefore has no supported way to pass it in. It could reach into the view from outside, but that only works once the view exists, and the text would have to be set again for every new view.

Fragment arguments suit this best. The platform keeps them when it recreates a fragment, and it recreates fragments through the empty constructor, so a constructor parameter would be lost or would break recreation. A `newInstance` factory in the companion object keeps the bundle key private and gives callers one typed entry point. I could also put the value on `viewModel`, but that would make a shared object carry something that only concerns how this screen opens. Code that creates `PasscodeFragment()` directly stays valid, because missing arguments simply mean there is nothing to fill in.

The value goes in after `bindSubmitButton`, because that extension probably watches the field to decide the state of the button, and a text change that happens after binding is one it can notice. I trim the value first, since a passcode taken from a link or a message may carry stray whitespace. With `newInstance(" 1234 ")`, the field is empty under the present lines, as there is no such entry point. Under the new lines it shows "1234" with the cursor after the 4. With `newInstance("   ")` the trimmed value is empty, so the field is left alone and the hint stays visible. The same holds for null. Nothing is submitted in any of these cases; the guest still has to press the button.

The delicate case is recreation. Suppose the guest changes "1234" to "1235" and then rotates the device. The setup code runs again and writes "1234", but the platform restores saved view state after the view has been created, so "1235" should replace it. This depends on the field having an id and saving its text, which an ordinary `EditText` in a layout does. For that reason I do not track separately whether the value has already been used. I place the cursor using the field's own `text.length` instead of the argument's length, so a length filter in the layout cannot push the selection out of range.

Tests should pin down that a supplied passcode appears trimmed, that null, a blank value and a fragment created without arguments all leave the field empty, and that `submitPasscode` is not called merely by opening the screen. A further test should edit the supplied text, recreate the activity and check that the edited text survives, including when the guest has cleared the field completely.

@@ -80,6 +80,16 @@
         )
 
         binding!!.passcodeEditText.bindSubmitButton(binding!!.submitButton)
+
+        // Filled in after bindSubmitButton so that anything bound to the field sees the text. Saved
+        // view state is restored later than this, so the user's own edits win on recreation.
+        val initialPasscode = arguments?.getString(ARG_INITIAL_PASSCODE)?.trim()
+        if (!initialPasscode.isNullOrEmpty()) {
+            with(binding!!.passcodeEditText) {
+                setText(initialPasscode)
+                setSelection(text.length)
+            }
+        }
         binding!!.passcodeEditText.requestFocus()
 
         binding!!.submitButton.setHtmlText(
@@ -123,4 +133,22 @@
         viewModel.submitPasscode(null)
         hideKeyboard()
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_PASSCODE = "initial_passcode"
+
+        /**
+         * Creates the screen with [initialPasscode] already in the passcode field. The user still
+         * has to submit it. A null or blank value leaves the field empty, as does creating the
+         * fragment without arguments.
+         */
+        fun newInstance(initialPasscode: String?): PasscodeFragment {
+            return PasscodeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PASSCODE, initialPasscode)
+                }
+            }
+        }
+    }
 }
